The message bus is strictly non-sticky: an observer only ever gets values set after it registered. That suits one-shot events such as a logout or a chat start. It does not suit state-like keys such as an email count or a balance update, where a screen created after the last send shows nothing until the next one. We want a way to observe a key that also delivers the last value already sent, with and without a lifecycle owner. The default must stay non-sticky, and every existing caller must keep compiling and behave exactly as it does now.

Today every key maps to a BusLiveData. It counts each setValue in a version field and wraps every observer. The wrapper captures the version at registration in seen. When LiveData replays the held value on activation, seen equals version, the test seen < version fails, and the replay is dropped. That is the whole non-sticky mechanism. It has no opt-out: observe and observeForever both wrap unconditionally. The class is private, and both with overloads return it typed as a plain MutableLiveData, so a caller has no way to reach anything beyond the standard LiveData methods.

This gap matters for keys that carry state rather than events. The program sends an email count under C.UPDATE_EMAIL_COUNT from the main view model, and a home fragment observes it. If the count is sent before that fragment's view exists, the fragment never sees it. The same is probably true of updateAmount. The bus already holds the value, because LiveData keeps it, but the wrapper deliberately throws it away.

The cheapest way in is the wrapper's starting point. If a sticky wrapper starts from 0 instead of the current version, the held value looks new to it as soon as anything has been set. I add a boolean to wrap, so start becomes 0 for sticky wrappers and stays version for the others. Nothing else in onChanged has to change. Take a key whose value was set three times, so version is 3. A plain observer registered now has seen = 3; the activation replay fails 3 < 3 and is skipped, and the next setValue makes version 4, which is delivered. A sticky observer registered at the same moment has seen = 0; the replay passes 0 < 3, seen becomes 3, and the held value is delivered. Version 4 then passes 3 < 4 as usual, so it does not get the same value twice.

I considered other routes. One is a second map of sticky keys, where with would decide stickiness per key. Another is a flag on BusLiveData flipped by the first caller. Both make behaviour depend on who touched the key first. The same key is shared by senders and receivers across modules, so that would be fragile. Stickiness belongs to the observer, not to the key: one screen may want the last balance while another only reacts to changes. So the choice goes on the observe call.

That means callers must be able to name the new methods. I make BusLiveData a public static nested class and have both with overloads return it instead of MutableLiveData. A subclass return type is source-compatible. Every existing chain still resolves, whether setValue, observe with a lifecycle owner, or the Kotlin value property. The typed overload keeps its unchecked double cast, now through BusLiveData<?>. I also give the class a private constructor, so the only instances remain the ones the bus creates. The field bus keeps its name and its Map type, because a test helper reaches it by reflection and clears it.

The new methods are observeSticky(owner, observer) and observeStickyForever(observer). The lifecycle one mirrors observe and passes a sticky wrapper to super.observe. The forever one has to be remembered in the forever map like the plain one, or removeObserver with the original observer would miss it. I move the put and the super.observeForever call into one private helper that both forever variants use. That keeps the two paths identical, and a sticky forever observer stays removable through the same removeObserver lookup.

There are edge cases. On a key that has never been set, version is 0 and a sticky wrapper starts at 0. LiveData itself has no value to dispatch on activation, and if it somehow did, 0 < 0 would fail. So nothing spurious arrives, and the first setValue, which makes version 1, is delivered. postValue ends in setValue on the main thread, which in LiveData is a virtual call. It probably goes through the override and bumps version the same way, so sticky and plain wrappers see posted values alike. A sticky lifecycle observer that is inactive still follows LiveData's rules: it gets the latest value when it becomes active, once, because seen catches up to version.

One existing quirk I leave alone is observeForever called twice with the same observer. The map entry is overwritten, and the first wrapper stays registered. Fixing that would change what current callers get, and it is not what this task is about. Registering the same observer both plainly and stickily forever falls under the same rule, so I do not special-case it.

Several comments have to follow the change. The file header says each wrapper forwards only values newer than its registration, which is no longer true for sticky wrappers. The class Javadoc says flatly that the bus is not sticky; it becomes "by default" and points to the two new methods. The Javadoc on wrap describes only the plain start. The worked example inside onChanged gets one more sentence for the sticky observer registered at version 3.

A test should pin several things down. After two setValue calls, a plain observeForever observer receives nothing until a third, while an observeStickyForever observer receives the second value immediately and then the third, each exactly once. removeObserver with the original sticky forever observer stops delivery. A sticky observer on a fresh key receives nothing until the first set. The existing non-sticky expectations, such as a value set again under checkUrl reaching only later observers, must hold unchanged.

For callers nothing changes unless they opt in. The visible differences are that with now returns the public BusLiveData type and that two new methods exist on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to BusLiveData instances, each created on first use.
  * BusLiveData counts every setValue and wraps each observer so that it forwards only values newer
- * than its registration. Forever wrappers are remembered, so removeObserver can find them through
- * the original observer.
+ * than its registration, or, for the sticky variants, also the value already held. Forever
+ * wrappers are remembered, so removeObserver can find them through the original observer.
  */
 package com.jalromex.module_network.util;
 
@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * An app-wide message bus: one LiveData per key. It is not sticky: an observer gets only the
- * values set after it registered.
+ * An app-wide message bus: one LiveData per key. By default it is not sticky: an observer gets
+ * only the values set after it registered. Observers that also need the last value sent before
+ * they registered use observeSticky or observeStickyForever on the returned BusLiveData.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -30,7 +31,7 @@
      * synchronized guards the plain HashMap. The same key always returns the same LiveData, which
      * is where sender and receiver meet.
      */
-    public synchronized MutableLiveData<Object> with(String key) {
+    public synchronized BusLiveData<Object> with(String key) {
         BusLiveData<Object> data = bus.get(key);
         if (data == null) {
             data = new BusLiveData<>();
@@ -40,13 +41,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    public <T> MutableLiveData<T> with(String key, Class<T> type) {
-        return (MutableLiveData<T>) (MutableLiveData<?>) with(key);
+    public <T> BusLiveData<T> with(String key, Class<T> type) {
+        return (BusLiveData<T>) (BusLiveData<?>) with(key);
     }
 
-    private static class BusLiveData<T> extends MutableLiveData<T> {
+    public static class BusLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, Observer<T>> forever = new HashMap<>();
+
+        private BusLiveData() {
+        }
 
         @Override
         public void setValue(T value) {
@@ -58,12 +62,31 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also gets the value held at registration, if any value
+         * has been set on this key.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            Observer<T> wrapper = wrap(observer);
+            registerForever(observer, wrap(observer, false));
+        }
+
+        /**
+         * Like observeForever, but the held value, if any, is delivered right away. Remove it
+         * with removeObserver and the same observer.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            registerForever(observer, wrap(observer, true));
+        }
+
+        private void registerForever(Observer<? super T> observer, Observer<T> wrapper) {
             forever.put(observer, wrapper);
             super.observeForever(wrapper);
         }
@@ -76,10 +99,12 @@
         }
 
         /**
-         * The wrapper remembers the version at registration and skips the value set before it.
+         * A plain wrapper remembers the version at registration and skips the value set before
+         * it. A sticky wrapper starts from 0 instead, so the held value counts as new as soon as
+         * anything has been set.
          */
-        private Observer<T> wrap(Observer<? super T> observer) {
-            int start = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            int start = sticky ? 0 : version;
             return new Observer<T>() {
                 private int seen = start;
 
@@ -87,7 +112,8 @@
                 public void onChanged(T t) {
                     // Example: an observer registered at version 3 gets the current value replayed
                     // on activation, but seen 3 is not below 3, so that value is skipped. The next
-                    // setValue makes version 4, and that value is delivered.
+                    // setValue makes version 4, and that value is delivered. A sticky observer
+                    // registered at version 3 starts at 0, so the replayed value is delivered too.
                     if (seen < version) {
                         seen = version;
                         observer.onChanged(t);
